The lock tests only carry a PIN through its whole life: setup, confirmation, the locked next start and removal. The Password choice is opened, typed into and cleared, but it is never set, confirmed or used to unlock the app, so a broken password lock would go unnoticed. Neither lock type checks that Confirm stays off below 4 characters, although the setup step promises this. I want the password lock covered end to end like the PIN, with that rule checked for both. Each test must still leave the app unlocked.

The PIN test today goes from the main screen into Settings and Lock. It checks the selection screen and looks at the Password step: the title, the empty field, the hint, Next being off, typing and Clear. Then it backs out. The full flow is run only for Pin. That flow covers a too-short entry, Next, a cleared confirm field, a mismatching second entry with its error, and the matching entry that returns to settings. After that the test builds a fresh MainActivity, enters a wrong code and then the right one on the "lock" node, and finally chooses Lock, None. A third start then shows no lock.

So the password path is never finished. Nothing shows that a password can be confirmed, that it is stored, or that the lock screen opens on a password rather than only on digits. That is the gap. The two lock types probably share the setup screen and the lock screen. It would be easy to miss a type-specific bug there, such as a check that only accepts digits or a stored value that is only read for Pin.

The class comment says Next or Confirm "acts from 4 characters on". The test checks this for Next only, through the "12" entry and the empty password field. The confirm step of the PIN is never tried with a short entry. I add that check to the PIN flow, typing "12" on the confirm step and asserting Confirm is not enabled, and I make the same check in the password flow. Then both halves of the setup rule are pinned down for both types.

I write the password coverage as its own test method rather than stretching the PIN method. The PIN method already starts the app three times. Adding a second lock type to it would mean setting Pin, removing it, setting Password and removing that, and one failure would hide the rest. A separate method reads as the same story with other inputs.

That story has three parts that both methods need word for word. First, reaching the lock selection through Settings and Lock. Second, starting again and checking that a wrong code keeps the "lock" node with an emptied field while the right code removes it. Third, choosing None and checking that a new start is not locked. I move these into small private helpers: openLock, unlocksOnlyOn and removeLock. The PIN test then calls unlocksOnlyOn("9999", "1234") and hands the returned activity to removeLock.

The assertions inside the helpers are the same ones the PIN test makes now, with the same messages. No check is dropped or weakened; they just run for both types. unlocksOnlyOn returns the unlocked activity so removeLock can navigate from it, as the PIN test does with next today.

The password test walks the setup with letters so it actually differs from a PIN. Typing "abc" must leave Next disabled, since three characters are below the limit. "abcd" then goes on, and the confirm field must come back empty. "abc" must not enable Confirm. "abce" is a mismatch, "abcd" confirms, and Language must be clickable again. The typer probably replaces the field's text rather than appending, as the PIN steps already rely on. I follow the same habit of fetching the screen again before typing into it after a change.

For the password mismatch I do not guess at the error wording, since only the PIN's text stands in the test. Instead I assert two things. The setup has not returned to settings, because Language is not found as clickable. The field is empty again, as the PIN mismatch check expects. That is enough to show a mismatch is refused.

Two inputs show the difference. Take the PIN flow after Next, with "12" typed on the confirm step. Today nothing is asserted at that point; afterwards find("Confirm", true) must be null. Take a password lock set to "abcd". Today no test ever builds a locked start for it. Afterwards the next start must show the "lock" node. Entering "abce" must keep it with an empty field, and "abcd" must remove it.

Removing the lock at the end of each test keeps the promise in the class comment that other tests start unlocked, so that sentence now says "of each test". Its first sentence also has to name Password next to Pin, or it would describe only half of what the class covers. The noLock class-loader test is not touched. The PIN method keeps its name, and no other file refers to these methods.

@@ -14,9 +14,10 @@
 import uitree.Node;
 
 /**
- * Lock selection and setup (settings, Lock, Pin: at least 4 digits, entered and confirmed), then the next start: the lock
- * screen covers the app, a wrong code leaves it locked, the right one opens it. The lock is removed at the end
- * (Lock, None) so that other tests start unlocked. Each setup step is the first commit's step body (SetupScreenContent
+ * Lock selection and setup (settings, Lock, then Pin: at least 4 digits, or Password: at least 4 characters, entered and
+ * confirmed), then the next start: the lock screen covers the app, a wrong code leaves it locked, the right one opens it.
+ * The lock is removed at the end of each test (Lock, None) so that other tests start unlocked. Each setup step is the
+ * first commit's step body (SetupScreenContent
  * in SetupAnimatedContent's scaffold): the step's title, the code field with its hint or error, Clear, and Next or
  * Confirm, which acts from 4 characters on.
  */
@@ -35,8 +36,7 @@
     @Test
     public void pinIsSetAndTheNextStartUnlocksOnlyOnTheRightCode() {
         MainActivity activity = SettingsTest.start();
-        Start.click(activity, "Settings");
-        Start.click(activity, "Lock");
+        openLock(activity);
         Node selection = Start.screen(activity);
         assertNotNull(selection.find("None", true));
         assertNotNull(selection.find("Password", true));
@@ -64,7 +64,9 @@
         Node confirm = Start.screen(activity);
         assertNotNull(confirm.find("Confirm the PIN", false));
         assertEquals("the field is cleared for the second entry", "", SettingsTest.field(confirm).text);
-        SettingsTest.field(confirm).typer.accept("9999");
+        SettingsTest.field(confirm).typer.accept("12");
+        assertNull("fewer than 4 digits can't be confirmed", Start.screen(activity).find("Confirm", true));
+        SettingsTest.field(Start.screen(activity)).typer.accept("9999");
         Start.click(activity, "Confirm");
         Node mismatch = Start.screen(activity);
         assertNotNull("a different second entry shows the error", mismatch.find("PINs do not match, try again", false));
@@ -73,21 +75,61 @@
         Start.click(activity, "Confirm");
         assertNotNull("confirming goes back to settings", Start.screen(activity).find("Language", true));
 
+        removeLock(unlocksOnlyOn("9999", "1234"));
+    }
+
+    @Test
+    public void passwordIsSetAndTheNextStartUnlocksOnlyOnTheRightCode() {
+        MainActivity activity = SettingsTest.start();
+        openLock(activity);
+        Start.click(activity, "Password");
+        SettingsTest.field(Start.screen(activity)).typer.accept("abc");
+        Node tooShort = Start.screen(activity);
+        assertNull("fewer than 4 characters can't go on", tooShort.find("Next", true));
+        SettingsTest.field(tooShort).typer.accept("abcd");
+        Start.click(activity, "Next");
+        Node confirm = Start.screen(activity);
+        assertEquals("the field is cleared for the second entry", "", SettingsTest.field(confirm).text);
+        SettingsTest.field(confirm).typer.accept("abc");
+        assertNull("fewer than 4 characters can't be confirmed", Start.screen(activity).find("Confirm", true));
+        SettingsTest.field(Start.screen(activity)).typer.accept("abce");
+        Start.click(activity, "Confirm");
+        Node mismatch = Start.screen(activity);
+        assertNull("a different second entry stays in the setup", mismatch.find("Language", true));
+        assertEquals("", SettingsTest.field(mismatch).text);
+        SettingsTest.field(mismatch).typer.accept("abcd");
+        Start.click(activity, "Confirm");
+        assertNotNull("confirming goes back to settings", Start.screen(activity).find("Language", true));
+
+        removeLock(unlocksOnlyOn("abce", "abcd"));
+    }
+
+    /** Opens the lock selection from the main screen: Settings, then Lock. */
+    private static void openLock(MainActivity activity) {
+        Start.click(activity, "Settings");
+        Start.click(activity, "Lock");
+    }
+
+    /** Starts the app again: a wrong code leaves it locked with an empty field, the right one opens it. */
+    private static MainActivity unlocksOnlyOn(String wrong, String right) {
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         Node lock = Start.screen(next).find("lock", false);
         assertNotNull("the next start shows the lock screen", lock);
-        SettingsTest.field(lock).typer.accept("9999");
+        SettingsTest.field(lock).typer.accept(wrong);
         Start.click(next, "Confirm");
         lock = Start.screen(next).find("lock", false);
         assertNotNull("a wrong code leaves it locked", lock);
         assertEquals("", SettingsTest.field(lock).text);
-        SettingsTest.field(lock).typer.accept("1234");
+        SettingsTest.field(lock).typer.accept(right);
         Start.click(next, "Confirm");
         assertNull("the right code opens it", Start.screen(next).find("lock", false));
+        return next;
+    }
 
-        Start.click(next, "Settings");
-        Start.click(next, "Lock");
-        Start.click(next, "None");
+    /** Chooses Lock, None in the open app and checks that the next start is not locked. */
+    private static void removeLock(MainActivity activity) {
+        openLock(activity);
+        Start.click(activity, "None");
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull("no lock once None is chosen", Start.screen(third).find("lock", false));
     }
